On the nickname editing page the clear button is offered all the time, even when the input is empty and there is nothing to clear. It should be on screen only while the input holds some text, following typing, deleting and clearing as they happen, and be right when the page opens. That way the button always means something when the user sees it.

At present the end of initView gives clearButton a ClearTextClickListener and does nothing more with it. Its visibility is never tied to what nickNameInput holds, so the button keeps whatever state the layout gives it, which is probably visible. On an empty input a tap then has no effect, and the user is left to guess whether the page reacted. The need comes from that missing link between the text and the button, not from the click handling, which can stay as it is.

The state has to follow the text itself, so I listen on the input with a TextWatcher and decide in afterTextChanged, when the new content is settled. I could instead hide the button in the click path, since the listener calls clearNickname on the fragment. That would cover only one way of emptying the field: deleting the last character on the keyboard would leave the button up, and nothing would bring it back when the user types again. A watcher covers typing, deleting, pasting and clearing through one rule, and clearNickname needs no new duty.

The watcher reports only changes made after it is registered, and any prefilled name is probably already in the input by then. So I also apply the rule once, by hand, right after registering it. Both calls go through a small private helper, updateClearButton, which keeps the opening state and the later states from drifting apart. For the hidden state I choose INVISIBLE over GONE: the button keeps its space, so the input beside it should not change width between the empty state and the first character.

Take a page that opens with "Alice". Today the button is left alone; with the new lines the length is 5, so it is set to VISIBLE. If the user then clears the field, today the button is still left alone, while the new lines see length 0 and set INVISIBLE. Typing "B" gives length 1 and brings it back. An input holding a single space also counts as text, and that is right, because there is still something to remove. Whether such a name may be saved is a separate question that I leave untouched.

The rule does not look at the edit flag. The nickname page is opened with flag 2; with another flag the input probably stays empty, so the button is simply hidden there, which fits the same rule. A test should pin down the opening state with and without a name, the switch to hidden both after a clear and after deleting the last character, and the return on the next typed character. It is also worth checking on a device that the layout has no other place that sets this button's visibility.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,32 @@
         }
 
         binding.clearButton.setOnClickListener(new ClearTextClickListener(this));
+
+        binding.nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+
+        // The watcher only reports later changes, so the opening state is set here.
+        updateClearButton(binding.nickNameInput.getText());
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It is made invisible rather than
+     * gone, so that the input keeps its width.
+     */
+    private void updateClearButton(CharSequence text) {
+        binding.clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
